The notification settings shortcut can only open the app-wide notification page. A caller that cares about one notification channel still leaves the user to find that channel in the list. Let a caller optionally say which channel it means and land the user on that channel's own settings. If the app has no such channel, open the app-wide page. Callers that name no channel must see no change.

appNotificationSettingsUseCase takes a Context and nothing else, and its startForResult always builds the same intent: ACTION_APP_NOTIFICATION_SETTINGS with the package name as EXTRA_APP_PACKAGE. There is no way to say that the user came from something tied to a single channel. The input of startForResult is typed Void? and ignored, so it cannot carry that information either. The platform has a dedicated screen for the purpose, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package plus EXTRA_CHANNEL_ID.

The natural place for the choice is an optional channelId on the factory function, null by default. The alternative would be to give ActivityResultUseCase a String input, but that changes the type that the widget and the notification centre share, and everything injecting it would have to follow. A second factory function would repeat the package extra and the object around it for the sake of one different action. With a default argument, a Kotlin call that passes only a context keeps compiling. I also want JvmOverloads on it, because a default argument alone would take the one-argument form away from any Java caller.

The case that needs care is an id the app has not created, or has since deleted. The system's channel screen has nothing to show for it, so sending the user there would be worse than today's behaviour. I therefore ask NotificationManager for the channel first and use the channel screen only when one comes back. The lookup belongs inside the call and not at construction: the use case may be built before the channel is created, and a result captured early would keep sending the user to the wrong page. Both the lookup and the channel screen arrived in the same Android version as the app-wide action already used here, so this should put no new demand on the minimum version.

Take a caller that passes only the context. Today the intent has the app-wide action and the package extra, and it has exactly those afterwards, with no channel lookup at all. Now take the id "reminders". Today it cannot be expressed, and the user gets the app-wide page. Afterwards, if that channel exists, the intent has the channel action, "reminders" as EXTRA_CHANNEL_ID and the same package extra. If it does not exist, the intent is the app-wide one, without a channel extra. The callback is still never invoked in any of these cases, so the comment about that stays true, while the function's description has to grow to cover the channel.

A test should capture the intent given to startActivity and pin the action and extras for three cases: no id, a known id and an unknown id. A fourth is worth having for the timing: build the use case with an id, create the channel afterwards, then call startForResult and expect the channel screen. That one would fail if someone later moved the lookup out to construction.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.notifications.widget.di
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -115,14 +116,33 @@
     }
 }
 
-/** Opens the app's notification settings; nothing comes back. The widget and the notification centre share it. */
-fun appNotificationSettingsUseCase(context: Context): ActivityResultUseCase<Void?, Void?> =
+/**
+ * Opens the app's notification settings; nothing comes back. The widget and the notification centre share it.
+ *
+ * With a channelId the settings of that one channel open instead. If the app has no such channel,
+ * the app-wide settings open as they do without an id.
+ */
+@JvmOverloads
+fun appNotificationSettingsUseCase(context: Context, channelId: String? = null): ActivityResultUseCase<Void?, Void?> =
     object : ActivityResultUseCase<Void?, Void?> {
+        // The channel is looked up on every call, since it may be created or deleted after this
+        // use case is built.
+        private fun settingsIntent(): Intent {
+            val channel = channelId?.let {
+                context.getSystemService(NotificationManager::class.java).getNotificationChannel(it)
+            }
+            val intent = if (channel == null) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+            // Both system screens need the package extra to open on this app's settings.
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
         // input is ignored and callback is not invoked here, so a caller gets no result back.
         override fun startForResult(input: Void?, callback: (Void?) -> Unit) {
-            // The package extra makes the system settings screen open on this app's notification
-            // settings.
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+            context.startActivity(settingsIntent())
         }
     }
